When OK is pressed on the meeting invite screen, the returned numbers can repeat if two ticked contacts share a number, and can include blank entries. Return only usable numbers, each once, in ticking order, so nobody is invited twice or without a number.

onOKClick builds the result by running mapNotNull over the adapter's selected contacts and adding every hxbNumber to numbers. That drops a contact only when its hxbNumber is null. An empty or whitespace-only string passes through, although such a contact has no number to invite. The selection also consists of contacts, not numbers, so two entries that carry the same hxbNumber each contribute a copy. A person stored twice in the contact list is the likely way to get there.

Take four ticked contacts whose numbers are "8001", "", "8001" and "8002". At present the "numbers" extra holds all four strings, including the blank and the second "8001". With the new chain, the blank is filtered out and distinct keeps the first "8001", so the extra holds "8001" and "8002". A selection without blanks or repeats, such as "8003" then "8001", gives the same list in the same order under both versions.

I could stop the user from ticking a second contact with the same number, but that would make a checkbox refuse input for no visible reason, and both rows are valid contacts. The receiver, MeetingFragment.onActivityResult, could also clean the list, but this screen knows what it is returning, and the existing mapNotNull already puts the filtering here. Collecting into an unordered set would risk losing the ticking order, whereas distinct keeps the first occurrence of each number in place. I leave the surviving strings untouched rather than trimming them, because a stored number should be returned exactly as it is. Two numbers that differ only in surrounding spaces therefore still count as different.

If every ticked contact has a blank number, the result becomes an empty list. The screen already returns that when nothing is selected, so the result code and the key stay as they are. A test should pin down a shared number, an empty string, a whitespace-only string, a null number and the order of the remaining numbers. The file's header comment should also state what the calling activity receives.

@@ -2,7 +2,8 @@
  * Shows the contact list with a checkbox per row and returns the chosen contacts' numbers to the
  * calling activity. The contact view model's filtered list is observed and pushed into a
  * MeetingInviteRecyclerAdapter, which holds the selection. The OK button reads that selection and
- * finishes the host activity with it.
+ * finishes the host activity with its numbers. Blank numbers are left out, and a number shared by
+ * several chosen contacts is returned only once.
  */
 package com.teldaza.hxb.mobile.ui.meeting
 
@@ -93,11 +94,16 @@
 
         val numbers = ArrayList<String>()
         (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as? MeetingInviteRecyclerAdapter)?.let {
-            // Contacts without an hxbNumber are dropped, and numbers keep the order in which their
-            // boxes were ticked. The list stays empty if nothing is selected or the adapter is not
-            // the expected type.
-            numbers.addAll(it.selected
-                .mapNotNull { it.hxbNumber })
+            // Contacts whose hxbNumber is missing or blank are dropped, since they cannot be
+            // invited. Contacts sharing a number yield it once, at the place of the first one
+            // ticked, so numbers keep the order in which their boxes were ticked. The list stays
+            // empty if no selected contact has a number or the adapter is not the expected type.
+            numbers.addAll(
+                it.selected
+                    .mapNotNull { contact -> contact.hxbNumber }
+                    .filter { number -> number.isNotBlank() }
+                    .distinct()
+            )
         }
         // This is the same key that MeetingFragment.onActivityResult reads.
         intent.putStringArrayListExtra("numbers", numbers)
